When a request fails, callers just get "" and there is no way to tell why. A refused connection prints a stack trace that never says which request failed. A 404 or 500, a login page, or a JSON array instead of an object give "" with no output at all. A badly set bcy.server throws on every request with a parser message that names neither the property nor its value. A missing upload file only fails halfway through sending.

Keep "" as the result, but report the reason each time, naming the request. Bad settings and unreadable upload files should be named plainly.

Every public request method here ends in execute, and execute has one result for failure: the empty string. That contract is fine. Callers in the manager classes return these strings straight on, and a blank answer is what they are built to expect. The trouble is that the cause disappears. Of the failure paths, only the IOException branch prints anything, and it prints a bare stack trace. That trace names the exception but not the request method or the URL it belongs to. When several calls run in the thread pool, the trace cannot be tied to any one of them.

The other failure paths are quieter still. A non-2xx response returns "" from inside the inner try without a word, so a 404 from a wrong path looks the same as a 500 from a broken server. A body that parses but is not a JSON object also gives "". That covers an array, a bare number or string, and probably an empty body, which Gson reads as a JSON null. A body Gson cannot parse at all hits the JsonParseException catch, which also returns "" silently. Those are exactly the cases where a developer most wants to see what came back.

I keep the return value untouched and add a line on System.err for each failure path. Every line starts with the same prefix and the request's method and final URL. I build that from request.method() and request.url() in a small helper. request.url() is the URL after toServer has rewritten it, so the line shows where the request really went when bcy.server is set. That matters most when redirection is in play. I print through System.err because the file already reports through e.printStackTrace(), which writes there too. No logging library comes into the class.

For a bad status, the line names response.code() and response.message(). The body is still not read, as the existing comment promises. So a GET that gets a 404 with reason "Not Found" now prints that the GET of its URL failed with status 404 Not Found, where today nothing appears.

For the body check, I move the parse into a helper that returns null when the body is a JSON object. Otherwise it returns a short phrase: malformed JSON with Gson's own message, a JSON array, an empty body or null, or a bare JSON value. The reason the inner JsonParseException catch existed now lives in that helper. That lets execute print the reason next to the body, which the old catch block could not reach because body was declared inside the try. A body of [1,2] today gives "" in silence. With the change it still gives "", and prints that the request answered a JSON array instead of an object, followed by [1,2].

Quoting the body needs a limit, since an HTML error page can be long. I add an EXCERPT_LENGTH constant of 200 and an excerpt helper. It trims the body and cuts anything longer, with "..." appended. A body of 200 characters or fewer is printed whole. The constant sits next to the other constants and carries its own comment, in the file's manner.

The IOException branch keeps its stack trace, since the trace is still useful. A line naming the request and the exception goes in front of it. The finally block that closes the response stays as it is, so every early return still releases the connection. Its comment no longer stands alone, but it is still true.

toServer is the second weak spot. HttpUrl.get throws IllegalArgumentException for a malformed server or URL, and because this runs before execute, that exception goes to the caller. That part is deliberate and I keep it. A mistyped property should fail loudly, not look like a network outage. But the exception's message comes from OkHttp's parser. It says nothing about bcy.server, and it does not say which of the two strings was wrong. A value such as 127.0.0.1:8080, with no scheme, makes every single request throw with a message that points at a URL scheme and never at the setting.

I catch the IllegalArgumentException around each HttpUrl.get call separately and throw a new one. For the server, the message names the property and its quoted value. For the request URL, it names the property, the server it was being redirected to, and the quoted URL. Both keep OkHttp's own message in parentheses and pass the original as the cause. The exception type stays IllegalArgumentException, and the moment it is thrown stays the same, so any caller that handles it today still does.

I considered HttpUrl.parse with a null check instead of catching. That would lose the parser's reason, which is often the most useful part. Catching and wrapping keeps both. With the property unset, toServer still returns the URL untouched and parses nothing, so that path does not change.

The third spot is the multipart postForm. RequestBody.create with a File only opens the file when the body is written. So a missing or unreadable file fails as an IOException in the middle of sending. The IOException message probably names the path but not the part, and the server has already seen the start of a request. I check each file with isFile and canRead while building the parts. If one fails, the method prints the part name, the target URL and the absolute path, and returns "" before anything is sent. Callers got "" for this case before and still do.

To keep toServer's exception ahead of this check, as it is today, I call toServer once at the top of that method and reuse the result for the request. The printed URL then also matches what would have been sent.

The file-level comment and the class Javadoc both describe the failure contract, so each gains a sentence. Failures still give "", but the reason is now printed, and a bad bcy.server or URL throws a message naming the property and the value. The toServer Javadoc gets the same note, and the inline comment about HttpUrl.get is reworded to match the wrapping. The comments in execute are extended to say what is printed. JsonElement becomes a new import for the helper.

Tests should pin down a few things. Each failure path still returns "": a 404, a 500, a body of [1,2], a body of 42, an empty body, an unparseable body, a refused connection, and an upload of a path that does not exist. The missing-file case must send no request at all. Setting bcy.server to a value without a scheme must throw IllegalArgumentException whose message contains bcy.server and that value, with a cause attached. A body of {"a":1} must still come back unchanged, and with the property unset the URL must pass through as before.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP calls through one shared OkHttpClient. Each public request method builds a
  * Request, passes the URL through toServer so bcy.server can redirect it, and hands it to execute.
- * execute turns every failure into "". The property is read again on every request, so setting or
- * clearing it takes effect on the next call.
+ * execute turns every failure into "" and prints the reason to System.err, together with the
+ * request method and the final URL. A bcy.server value or URL that cannot be parsed throws an
+ * IllegalArgumentException naming the property and the bad value. The property is read again on
+ * every request, so setting or clearing it takes effect on the next call.
  */
 package net.elbenex.bcy.tools;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -30,6 +33,7 @@
 
 /**
  * 同步的网络请求，在线程池中调用。出错、状态码不是2xx或回答不是JSON对象（如出错页面）时返回""，不返回null。
+ * 返回""时在System.err打印原因：请求方法和url，以及状态码、异常或回答的开头。
  * 系统属性bcy.server（如"http://127.0.0.1:8080"）设置后，所有请求都发到这个地址，
  * 只替换url的协议、主机和端口，路径和参数不变。
  */
@@ -44,6 +48,12 @@
 	 * Every uploaded file is sent with this generic type whatever its content.
 	 */
 	private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+	/**
+	 * Longest part of a rejected body quoted in a failure message, so an error page does not flood
+	 * the output.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * One client serves all requests, so connections are pooled across calls. The write timeout,
@@ -88,17 +98,26 @@
 	 * 以multipart/form-data发送表单和文件，每个文件的part名为它的key，filename为文件名
 	 */
 	public static String postForm(String url, Map<String, String> form, Map<String, File> files) {
+		String target = toServer(url);
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> entry : form.entrySet()) {
 			builder.addFormDataPart(entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			File file = entry.getValue();
+			// A missing or unreadable file would only fail while the body is being written, with a
+			// message that does not name the part. It is reported here instead and gives "" before
+			// anything is sent.
+			if (!file.isFile() || !file.canRead()) {
+				System.err.println("NetUtil: POST " + target + " not sent, part \"" + entry.getKey()
+						+ "\" has no readable file at " + file.getAbsolutePath());
+				return "";
+			}
 			// The part reads the file from disk when the request is written. The part name is the
 			// map key, and the filename is the file's own name.
 			builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
 		}
-		Request request = new Request.Builder().url(toServer(url)).post(builder.build()).build();
+		Request request = new Request.Builder().url(target).post(builder.build()).build();
 		return execute(request);
 	}
 
@@ -113,17 +132,32 @@
 	}
 
 	/**
-	 * 把url的协议、主机和端口换成bcy.server的，未设置时不变
+	 * 把url的协议、主机和端口换成bcy.server的，未设置时不变。
+	 * bcy.server或url无法解析时抛出IllegalArgumentException，信息里写明属性和出错的值
 	 */
 	private static String toServer(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		// HttpUrl.get throws IllegalArgumentException on a malformed server or url, and this runs
-		// before execute, so the exception reaches the caller.
-		HttpUrl origin = HttpUrl.get(server);
-		return HttpUrl.get(url).newBuilder()
+		// HttpUrl.get throws IllegalArgumentException on a malformed server or url. It is rethrown
+		// with a message naming the property and the bad value, and the parser's own message kept.
+		// This runs before execute, so the exception reaches the caller.
+		HttpUrl origin;
+		try {
+			origin = HttpUrl.get(server);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+					+ " is not a valid url: \"" + server + "\" (" + e.getMessage() + ")", e);
+		}
+		HttpUrl target;
+		try {
+			target = HttpUrl.get(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot redirect to " + SERVER_PROPERTY + " \"" + server
+					+ "\", the request url is not valid: \"" + url + "\" (" + e.getMessage() + ")", e);
+		}
+		return target.newBuilder()
 				.scheme(origin.scheme())
 				.host(origin.host())
 				.port(origin.port())
@@ -133,27 +167,75 @@
 
 	private static String execute(Request request) {
 		try {
-			// An IOException here, such as a refused connection or a timeout, is printed and gives
-			// "".
+			// An IOException here, such as a refused connection or a timeout, is printed with the
+			// request it belongs to and gives "".
 			Response response = client.newCall(request).execute();
 			try {
-				// A non-2xx status gives "" without reading the body.
+				// A non-2xx status gives "" without reading the body. The status code and message
+				// are printed.
 				if (!response.isSuccessful()) {
+					System.err.println("NetUtil: " + describe(request) + " failed with status "
+							+ response.code() + " " + response.message());
 					return "";
 				}
 				String body = response.body().string();
 				// Any body that is not a JSON object gives "", including an array, a bare value or
-				// an HTML page.
-				return new JsonParser().parse(body).isJsonObject() ? body : "";
-			} catch (JsonParseException e) {
+				// an HTML page. The reason and the start of the body are printed.
+				String problem = notJsonObject(body);
+				if (problem == null) {
+					return body;
+				}
+				System.err.println("NetUtil: " + describe(request) + " answered " + problem + ": "
+						+ excerpt(body));
 				return "";
 			} finally {
 				// Runs on every path, early returns included, so the connection is released.
 				response.close();
 			}
 		} catch (IOException e) {
+			System.err.println("NetUtil: " + describe(request) + " failed: " + e);
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * Method and final url of a request, as printed in every failure message.
+	 */
+	private static String describe(Request request) {
+		return request.method() + " " + request.url();
+	}
+
+	/**
+	 * Returns null when body is a JSON object, otherwise what it is instead, for the failure message.
+	 */
+	private static String notJsonObject(String body) {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			return "malformed JSON (" + e.getMessage() + ")";
+		}
+		if (element.isJsonObject()) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			return "a JSON array instead of an object";
+		}
+		if (element.isJsonNull()) {
+			return "an empty body or null";
+		}
+		return "a bare JSON value instead of an object";
+	}
+
+	/**
+	 * The start of a body, trimmed and cut to EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String body) {
+		String text = body.trim();
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
